The ads configuration file is always allowed to be two days old outside test mode, so an app that needs ad changes sooner, or wants fewer downloads, cannot ask for that. Let the code using the reader choose the allowed age, with two days as the default.

The age limit handed to RemoteTextFile is worked out inside loadConfiguration as a local value: zero when DebugSettings.Ads.isTestMode() is true, otherwise a fixed two days. Nothing outside the method can influence it except that debug switch, which is not something a release build should lean on. How quickly a configuration change reaches devices is a trade-off between freshness and traffic, and the caller is better placed to make it than a literal in the middle of the method.

I make the limit a property of the reader, with a setter, and leave the signature of loadConfiguration alone. An extra parameter would force every call to state an age, even though most have no opinion. A static field in the style of useTestConfig would also work, but it would apply to every reader in the process, while an instance field keeps the choice with the reader it was made for. AdsService creates its reader with the no-argument constructor and calls loadConfiguration(appContext), so it compiles as before and keeps the two-day limit.

Test mode has to keep winning, because its purpose is to force the age to zero whatever else is configured. With no age set and test mode off, RemoteTextFile receives 172,800,000 both now and afterwards. For a caller that wants six hours, the present lines still give 172,800,000; afterwards, setting 21,600,000 passes exactly that, and zero if test mode is on. Zero is a valid setting since test mode already uses it. A negative age has no sensible meaning, so the setter rejects it with an IllegalArgumentException and the mistake surfaces where it is made.

The value is read when loadConfiguration runs, so it has to be set before loading, and the field has no synchronisation for changes from another thread. A test should pin down the untouched default, a custom age reaching RemoteTextFile, test mode overriding a custom age, zero being accepted and -1 being refused without altering the earlier value.

@@ -23,6 +23,20 @@
     // when true, the test configuration is read instead of the production one
     static boolean useTestConfig = DebugSettings.Ads.shouldUseTestConfig();
 
+    // 1000 * 60 * 60 * 24 * 2 = 172,800,000 ms
+    private long configMaxAgeMillis = 1000L * 60 * 60 * 24 * 2; // 2 days
+
+    /**
+     * Sets the maximum age of the stored configuration file, two days by default. Call it before
+     * loadConfiguration. In test mode the maximum age is zero regardless of this setting.
+     */
+    public void setConfigMaxAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("negative max age: " + maxAgeMillis);
+        }
+        configMaxAgeMillis = maxAgeMillis;
+    }
+
     /**
      * Does network and file work on the calling thread; AdsService calls it from its background
      * download task.
@@ -36,9 +50,8 @@
             configUrl = "https://s3.amazonaws.com/ixneren-ads-test/ads_v8.cfg";
         }
 
-        // 1000 * 60 * 60 * 24 * 2 = 172,800,000 ms. The value is zero whenever
-        // DebugSettings.Ads.isTestMode() is true.
-        long maxAgeMillis = DebugSettings.Ads.isTestMode() ? 0 : 1000L * 60 * 60 * 24 * 2; // 2 days
+        // The value is zero whenever DebugSettings.Ads.isTestMode() is true.
+        long maxAgeMillis = DebugSettings.Ads.isTestMode() ? 0 : configMaxAgeMillis;
 
         RemoteTextFile configFile = new RemoteTextFile(context,
                 FileUtil.getFileName(configUrl), maxAgeMillis,
